When the entry screen for a scheduled doorbell call is recreated by the system, for example after the app process is killed in the background, everything the user changed is lost. The entry is rebuilt from the launching intent, so a new entry gets a fresh default name, the current time and a new ID. An existing entry falls back to its stored values. The back prompt about unsaved changes no longer appears either. After recreation, the screen should show the entry exactly as the user left it, with the unsaved-changes state intact.

Today the whole state of this screen lives in two fields: `data`, the entry being edited, and `hasModified`, which decides whether back asks before discarding. `initActivity` calls `handleIntent` and then `initView`. `handleIntent` builds `data` from the intent every time. In modify mode it takes `origainDatas.get(posInOriginDatas)`. In add mode it creates a fresh `ReserveWakeUp.Parameter` with a generated name, an ID formatted from the current second, push on, snapshot and record off, and a DateTime of the current minute with seconds fixed to 00.

Nothing writes these fields into the saved instance state. `onRestoreInstanceState` is already overridden, but it only finds the two fragments by tag and pops the back stack so the main rows show again. So when the activity is destroyed and recreated, the fragments are dealt with, but the edits themselves are thrown away. `hasModified` also starts again at its default of false.

Here is a concrete case. The user opens an add screen and renames the entry to "Morning". In the time fragment they pick 2024-05-01 07:30, so `onUpdateTimes` sets DateTime to "2024-05-01 07:30:00" and `hasModified` to true. Then they turn on the bell in the mode fragment. The app goes to the background and the process dies. On return, `handleIntent` runs again. The name row shows the generated default again, the time row shows the current minute, the mode row shows only the push label, and the ID is a new timestamp. Pressing back now closes the screen with no prompt, because `hasModified` is false. In modify mode the same thing happens, except the rows fall back to the stored entry's values.

What I want is for the saved instance state to carry the edited entry and the flag, and for the restore to put them back and redraw the rows. `ReserveWakeUp.Parameter` must already be Parcelable, since `actionStart` passes a list of them through `putParcelableArrayListExtra`. So `outState.putParcelable` can store the entry as it is, with no field-by-field copying and no new format. The keys are private constants that only this screen's own bundle uses, so nothing outside depends on them.

I considered recreating `data` inside `handleIntent` from a saved bundle instead of from the intent. But `initActivity` takes no bundle, and the base class calls it in a way I would have to check first. The activity already has an `onRestoreInstanceState` override, and it runs after creation. That makes it the natural place: `handleIntent` and `initView` run as today, and the restore then swaps in the saved entry and refreshes the rows. The existing `savedInstanceState != null` block is where the fragment lookup already happens, so the restore goes there too.

For the refresh I pull the three `setRightText` calls at the end of `initView` into a small private method, `refreshRows`. `initView` then calls it once, and the restore calls it again. The comment about stripping the trailing ":ss" moves with the time line, since that is where it belongs. The method assumes `lsiName`, `lsiTime` and `lsiMode` are already found, which holds on both paths: `initView` calls it after the `findViewById` calls, and the restore runs after creation.

I keep the title bar out of the refresh on purpose. Today the title is set once from `data.Name` in `initView` and never changes, even after a rename through the dialog. After recreation, `handleIntent` rebuilds the same starting name. In add mode `generateCallName` runs over the same list from the intent, and in modify mode it reads the same list entry. So leaving the title alone keeps it exactly as it looks on a screen that was never recreated. Updating it only after a restore would make the two paths disagree.

There is one subtle effect in modify mode. Today `data` is the same object as the list entry at `posInOriginDatas`, so edits also change that list item. After a restore, `data` is a separate copy unparcelled from the bundle, while the list comes from the intent with the original values. That is harmless for `checkDataLegal`, because in modify mode it skips the entry's own slot, so the stale copy in the list is never compared. The other entries in the list are unaffected either way. I document this on the `data` field so nobody later relies on the two being the same object.

In add mode the restore keeps the original ID and the original generated or edited name. That matters because the ID is a timestamp to the second. Regenerating it on recreation would quietly give the entry a different identity from the one the user started with. The comment in `handleIntent` about two adds in the same second sharing an ID stays true, because the add branch is untouched.

For edge cases: if the bundle has no saved entry, the rebuilt one from `handleIntent` stays, and `hasModified` keeps its default. I restore the flag only together with the entry, so a flag can never claim changes that the rows do not show. `data` carries `@Nullable`, so the save side writes the entry only when it is non-null. By the time state is saved, `initView` has already dereferenced it, so in practice it is always present. The restored fragments are still popped as before, so the user lands on the main rows. When they reopen the time or mode fragment, the existing `OnClicked` code loads it from the restored `data`, so the pickers and switches show the restored values without further work.

The name dialog from `OnClicked` is not part of this. A `ModifyNameDlg` open at the moment of recreation is probably dismissed with the old window, and only the text already committed through `onSetDevName` is in `data`. I am not trying to keep half-typed text in the dialog.

Nothing a caller sees changes. `actionStart` keeps its signature and extras. `CallListActivity` still launches add with type 0, its list and -1, and modify with type 1, its list and the position, and both get the same screen as today on first launch. Saving still goes through `checkDataLegal`, the IDR wake-up and `CallRepository` unchanged. The only difference is what the rows and the back prompt show after a recreation.

The class header comment and the `hasModified` doc should say that the edits and the flag survive recreation, since both currently read as if the screen always starts from the intent. The existing comment in `onRestoreInstanceState` about popping the back stack and keeping the fragment fields stays accurate.

A test should use an activity scenario and recreate the screen after an edit. After renaming, picking a time and toggling a mode, the name row, the time row without seconds and the joined mode label must match what was chosen, and back must show the save prompt. In add mode the ID must be the one from before recreation. A modify-mode run should check that saving an unchanged time after recreation is not rejected as a duplicate of the entry's own slot. A recreation with no edits should keep the default rows and close on back without a prompt.

@@ -6,7 +6,8 @@
  * set hasModified. Saving first rejects a time that equals another entry's time to the minute. For
  * IDR device types it then wakes the device before sending add or modify through CallRepository,
  * and success closes the screen. handleIntent must run before initView because every row reads
- * data.
+ * data. The entry being edited and hasModified are kept in the saved instance state, so a
+ * recreated screen shows the entry as the user left it instead of the one rebuilt from the intent.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -52,12 +53,21 @@
     public static String KEY_POS = "pos";
     public static final int TYPE_ADD = 0;
     public static final int TYPE_MODIFY = 1;
+    /**
+     * Keys for this screen's own saved instance state; nothing outside the activity reads them.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MODIFIED = "state_modified";
     private ListSelectItem lsiName;
     private ListSelectItem lsiTime;
     private ListSelectItem lsiMode;
     private CallModeFragment callModeFragment;
     private CallTimeFragment callTimeFragment;
     private ModifyNameDlg mModifyDlg;
+    /**
+     * In modify mode this starts as the list entry itself. After a restore from the saved instance
+     * state it is a separate copy, and the list entry keeps the values from the intent.
+     */
     @Nullable
     private ReserveWakeUp.Parameter data;
     private String devId;
@@ -69,6 +79,7 @@
     private List<ReserveWakeUp.Parameter> origainDatas;
     /**
      * 是否修改过，用来判断点返回按钮是否弹窗提示
+     * Saved and restored together with data, so the back prompt still appears after recreation.
      */
     private boolean hasModified;
     private CallRepository repository;
@@ -175,6 +186,15 @@
         lsiMode.setOnRightClick(rightClick);
 
         lsiName.setTitle(FunSDK.TS(type == TYPE_ADD ? "Name" : "Rename"));
+        refreshRows();
+    }
+
+    /**
+     * Shows the current values of data in the name, time and mode rows. Called once the rows are
+     * found and again after the saved instance state replaces data. The title bar is left as set
+     * in initView, so it shows the name the screen opened with on both paths.
+     */
+    private void refreshRows() {
         lsiName.setRightText(data.Name);
         // Strips the trailing ":ss", turning "yyyy-MM-dd HH:mm:00" into "yyyy-MM-dd HH:mm".
         // DateTime must be at least three characters long.
@@ -230,6 +250,17 @@
             sb.append(FunSDK.TS("Records"));
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry being edited, including its ID and name in add mode, so a recreated
+        // screen does not fall back to the entry rebuilt from the intent and lose the changes.
+        if (data != null) {
+            outState.putParcelable(STATE_DATA, data);
+        }
+        outState.putBoolean(STATE_MODIFIED, hasModified);
     }
 
     @Override
@@ -240,6 +271,15 @@
         if (savedInstanceState != null) {
             callModeFragment = (CallModeFragment) fm.findFragmentByTag("CallModeFragment");
             callTimeFragment = (CallTimeFragment) fm.findFragmentByTag("CallTimeFragment");
+            // handleIntent has already rebuilt data from the intent; the saved copy replaces it so
+            // the rows show the unsaved edits again. Without a saved copy the rebuilt entry and
+            // the default flag stay as they are.
+            ReserveWakeUp.Parameter savedData = savedInstanceState.getParcelable(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+                hasModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+                refreshRows();
+            }
         }
         // Pops the whole back stack so the restored screen shows the main rows. The fragment
         // fields above still keep the restored instances for reuse.
